The dialogs on the car centre screen are only ever tested on their confirm path. Nothing checks what happens when the user backs out. Typing a city and then cancelling the city dialog, or picking a new date on the insurance ring and then cancelling, should leave everything as it was: the weather city, the stored and saved insurance date, and the ring's drawing.

A regression that applies the typed city or picked date on dismiss would pass today unnoticed. The tests should pin down that cancelling changes nothing, and that the city dialog still works afterwards.

Two tests in this class drive the fragment's dialogs, and both stop at the positive path. `switchCity` opens the city dialog from the weather card, types into `et_choice_city` and clicks `R.id.ok`. `tappingARingStoresThePickedDateAndRedraws` taps `ic_BaoXian`, moves the `DatePicker` 100 days ahead and clicks `BUTTON_POSITIVE`. Neither ever dismisses a dialog without confirming.

That is a real gap for this screen. Both dialogs hold state the user can change before deciding. A city typed into the edit text, or a date dialled into the picker, must not reach `AppContext` unless the user confirms.

The plausible regressions are easy to imagine. A dismiss listener might commit the picker's value, or the ring might be redrawn from the picker on any close. Any of these would leave every current assertion green, because no test closes either of these dialogs any other way.

I want the new cases to exercise exactly the code the existing tests use, only diverging at the last step. So I split each helper at the point where the paths fork.

For the city, a new helper opens the dialog and types the city but returns the `AlertDialog` unconfirmed. `switchCity` becomes that helper followed by the `ok` click, so its behaviour is unchanged. For the ring, a helper taps the ring, sets the picker a given number of days ahead and returns the dialog. The existing ring test keeps its 100-day pick and its checks, now going through that helper with a positive click.

To close without confirming I use `dialog.cancel()` rather than a negative button. I do not know that either dialog defines a negative button, and `getButton` would return null if it does not. `cancel()` is what the back key does, it works on any `AlertDialog`, and it is the path most likely to trip a dismiss or cancel listener.

The city case types "深圳", cancels and idles the main looper. It then checks several things:
- the dialog is no longer showing;
- the weather card's `tv_ClientCity` still reads "广州", the default that `galleryShowsTheVehicleWeatherAndOilCards` expects;
- `getWeatherInfo().getCurrentCity()` is still "广州";
- the latest toast is not "切换城市成功".

That last check is written as a negation rather than an equality with null, so it does not depend on what toasts happen to exist.

Then it confirms the same city through `switchCity` and waits for the success toast and "深圳" on the card. This shows that cancelling did not leave the dialog or its handler in a broken state. I rely on `setUp` logging in afresh, so each test starts from the default city. This is probably so, since the gallery test already assumes "广州" regardless of test order.

The ring case first confirms a 100-day pick and idles, as the existing test does, so that a known date is both in memory and saved. It then records the drawable, opens the dialog again with a 30-day pick and cancels. It checks three things:
- `getDateSpan` of `centerVehicle.getInsureDate()` is still 100;
- the saved copy from `getVehicleInfo()` is still 100;
- `ring.getDrawable()` is the very same object.

The identity check mirrors the existing test, which asserts that a confirm installs a new `CircularProgressDrawable` rather than mutating the old one. A cancel should do neither.

I considered a second confirmed pick in the existing test, to show a later pick replaces an earlier one. That test ends by clearing the in-memory date with `setInsureDate("")`, and reopening the picker from an empty date may not be safe. Changing its 100-day saved check to another value would also weaken an existing check. Putting the re-open in the new test, starting from a confirmed 100 days, covers the replacement question from the other side without touching what is there.

Take the example values. Today, a dialog set to 30 days and then cancelled is simply never exercised. After the change, the expected outcome is a date span of 100 in memory and 100 in the saved copy, with an unchanged drawable. If the fragment wrongly applied the picker on cancel, both spans would read 30 and the drawable would be a new instance, failing three assertions. For the city, a wrong apply on cancel would show "深圳" on the card and in `getCurrentCity()` where the test expects "广州".

On edge cases: `ShadowAlertDialog.getLatestAlertDialog()` after the second tap returns whichever dialog the ring shows, whether the fragment builds a fresh one or reuses one, so the helper works either way. Idling the main looper after `cancel()` matters, because any listener posts its work there; without the idle, a wrong commit could land after the assertions.

The city check reads the weather card through `page(1)`, which rebuilds the view from the adapter, so it reflects current data rather than a stale view. No new imports are needed: `AlertDialog`, `Calendar`, `DatePicker`, `ShadowAlertDialog` and `ShadowToast` are all already imported. The ring helper can be static, since it only touches the view passed in and static lookups. The existing comments stay accurate. The 100-day confirm and its checks read the same; only the doc comment on the city helper is reworded to describe the new split.

@@ -138,13 +138,21 @@
 	}
 
 	/**
-	 * Opens the city dialog from the weather card, types the city and confirms.
-	 */
-	private void switchCity(String city) {
+	 * Opens the city dialog from the weather card and types the city, leaving the dialog open for
+	 * the caller to confirm or cancel.
+	 */
+	private AlertDialog typeCity(String city) {
 		page(1).findViewById(R.id.tv_DianJiQieHuan).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.et_choice_city)).setText(city);
-		dialog.findViewById(R.id.ok).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Opens the city dialog from the weather card, types the city and confirms.
+	 */
+	private void switchCity(String city) {
+		typeCity(city).findViewById(R.id.ok).performClick();
 	}
 
 	@Test
@@ -164,6 +172,24 @@
 		// 7.85 for the default city.
 		assertEquals("深圳", AppContext.getInstance().getWeatherInfo().getCurrentCity());
 		assertEquals("7.87", AppContext.getInstance().getOilInfo().getOil93());
+	}
+
+	@Test
+	public void cancellingTheCityDialogKeepsTheCity() {
+		// A known city is typed and the dialog cancelled, as with the back key, instead of
+		// confirmed.
+		AlertDialog dialog = typeCity("深圳");
+		dialog.cancel();
+		// Idling runs anything a cancel or dismiss listener posts before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals("广州", text(page(1), R.id.tv_ClientCity));
+		assertEquals("广州", AppContext.getInstance().getWeatherInfo().getCurrentCity());
+		assertTrue(!"切换城市成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The dialog still works after a cancel: opening it again and confirming switches.
+		switchCity("深圳");
+		Platform.idleUntil(() -> "切换城市成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("深圳", text(page(1), R.id.tv_ClientCity));
 	}
 
 	@Test
@@ -203,15 +229,9 @@
 	public void tappingARingStoresThePickedDateAndRedraws() {
 		// Tapping the ic_BaoXian ring opens a dialog with a date picker; the date is set 100 days
 		// ahead and confirmed.
-		ImageView ring = (ImageView) fragment.getView().findViewById(R.id.ic_BaoXian);
+		ImageView ring = insuranceRing();
 		Object before = ring.getDrawable();
-		ring.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 100);
-		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickRingDate(ring, 100).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work posted by the confirm before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		VehicleData vd = AppContext.centerVehicle;
@@ -223,6 +243,42 @@
 		// was also saved.
 		vd.setInsureDate("");
 		assertEquals(100, StringUtils.getDateSpan(AppContext.getInstance().getVehicleInfo().getInsureDate()));
+	}
+
+	/** The ic_BaoXian ring on the fragment's view. */
+	private ImageView insuranceRing() {
+		return (ImageView) fragment.getView().findViewById(R.id.ic_BaoXian);
+	}
+
+	/**
+	 * Taps the ring and sets the date picker of the dialog it opens to the given number of days
+	 * ahead, leaving the dialog open for the caller to confirm or cancel.
+	 */
+	private static AlertDialog pickRingDate(ImageView ring, int days) {
+		ring.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		return dialog;
+	}
+
+	@Test
+	public void cancellingARingDialogKeepsTheDateAndDrawable() {
+		// A confirmed pick of 100 days gives a known date in memory and in the saved copy.
+		ImageView ring = insuranceRing();
+		pickRingDate(ring, 100).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Object before = ring.getDrawable();
+		// A second pick of 30 days is cancelled instead of confirmed.
+		AlertDialog dialog = pickRingDate(ring, 30);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the in-memory nor the saved date moves, and the ring is not redrawn.
+		assertEquals(100, StringUtils.getDateSpan(AppContext.centerVehicle.getInsureDate()));
+		assertEquals(100, StringUtils.getDateSpan(AppContext.getInstance().getVehicleInfo().getInsureDate()));
+		assertTrue(ring.getDrawable() == before);
 	}
 
 	/** Trips in the platform data lie these many days back. */
